The chunked-upload tests only check the size of the server's file, never its content, and every case starts with a chunk already posted. A misplaced or repeated chunk of the right length would pass. Check the bytes themselves, and cover an upload that starts with nothing held.

Today `uploadsResumeFromTheHeldChunksAndMoveToUploaded` posts the first 1 MiB of 山顶 through the `uploading` helper and lets the app send the rest. It then asserts that the server's `/uploads/cai-1.mp4` has size (2 << 20) + 5000. That is all it checks of the stored file. Suppose the app resumed at the wrong offset and sent the first chunk again in place of the second. The total length would still be 2102152 bytes and the test would pass. Also, `uploading` is only ever called with chunksHeld 1 or, in the 2 GB case, with the request thrown away. So no test shows an upload sent whole from chunk 1 to the end.

The helper already makes the content reproducible: the data comes from `new java.util.Random(bytes)`, so the same size always gives the same bytes. I can rebuild the expected bytes from that seed instead of reading the local file back, since the app may delete that file once it finishes. For the served copy I use the pattern the album test already uses: `backend.withMedia(video(title)).get("video_url")`, fetched with OkHttp. That checks what a viewer would download. An internal table field could look right while the served file was wrong.

The new case uploads 田野 of (2 << 20) + 7000 bytes with chunksHeld 0, so the helper posts nothing. With 1 MiB chunks that is three posts, all from the app. `backend.requests` is per test, so the `video/uploadvideo` count should be exactly 3. Compare the resume test, where it is 3 + 1 because the helper posts one chunk for each row. The server size should be 2104152, and the fetched bytes should equal the seeded array. I sign in through `uploadCentre()` as user 3, as the resume test does, so the same token owns the row.

Take the resume test. If chunk 2 were sent at offset 0, the size check still sees 2102152, but the new byte comparison fails at index 1048576. Take the fresh upload. If it wrongly skipped chunk 1, the count would be 2 rather than 3, and the size would fall short by 1048576 bytes.

@@ -628,12 +628,35 @@
         // The server's file for cai-1 has the full size, and cai-2 has none after its delete.
         assertEquals((2 << 20) + 5000, backend.find("uploads", "file_path", "/uploads/cai-1.mp4").get("size").getAsInt());
         assertNull(backend.find("uploads", "file_path", "/uploads/cai-2.mp4"));
+        // The served cai-1 is byte for byte the local file, rebuilt from the same seed.
+        byte[] top = new byte[(2 << 20) + 5000];
+        new java.util.Random((2 << 20) + 5000).nextBytes(top);
+        assertTrue(Arrays.equals(top, new OkHttpClient().newCall(new Request.Builder().url(backend.withMedia(video("山顶")).get("video_url").getAsString()).build()).execute().body().bytes()));
         // Both upload rows are gone from the table; the finished one now shows in the uploaded
         // list.
         assertTrue(AppRun.idleUntil(() -> DataSupport.findAll(UpLoadingVideoTable.class).isEmpty(), 5000));
         RecyclerView uploaded = (RecyclerView) AppRun.view(centre, "rc_uploaded");
         assertTrue(AppRun.idleUntil(() -> "山顶".equals(((TextView) rowView(uploaded, 0, "tv_video_name")).getText().toString()), 5000));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** 上传中: a row with no chunks held is sent whole, and the server serves the same bytes. */
+    @Test
+    public void anUploadWithNoHeldChunksSendsEveryChunk() throws Exception {
+        // 田野 is (2 << 20) + 7000 = 2104152 bytes, three chunks, none posted beforehand.
+        uploading("田野", "cai-4.mp4", (2 << 20) + 7000, 0);
+        Activity centre = uploadCentre();
+        RecyclerView list = (RecyclerView) AppRun.view(centre, "recyclerView");
+        rowView(list, 0, "iv_more").performClick();
+        menu(centre, "tv_menu_upload");
+        assertTrue(AppRun.idleUntil(() -> video("田野") != null, 10000));
+        // All three chunks are posted by the app.
+        assertEquals(3, java.util.Collections.frequency(backend.requests, "video/uploadvideo"));
+        assertEquals((2 << 20) + 7000, backend.find("uploads", "file_path", "/uploads/cai-4.mp4").get("size").getAsInt());
+        byte[] data = new byte[(2 << 20) + 7000];
+        new java.util.Random((2 << 20) + 7000).nextBytes(data);
+        String url = backend.withMedia(video("田野")).get("video_url").getAsString();
+        assertTrue(Arrays.equals(data, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes()));
     }
 
     /** A file over 2 GB is counted and read in whole chunks: it resumes at the chunk past the 2 GB mark. */
